The shared input checks for passwords and verify codes answer only true or false. When a form has several inputs, the screen that hosts them cannot learn from the view model which input was refused, so it cannot mark or focus the right one. Nor is there a shared way to check a whole password change or a code-based password reset, so each caller must chain the checks in the right order itself. Screens should be able to observe which input was refused, and both forms should be checkable as one, reporting only the first refusal. Existing checks must keep their results.

The base view model offers five input checks: checkOldPasswordRule, checkNewPasswordRule, checkLoginPasswordRule, checkVerifyCodeRule and checkPasswordEqualsRule. Each one passes its arguments to a CheckUtil method and returns the Boolean it gets back. That is enough for code that calls one check and reacts on the next line, because that code knows which check it called. It is not enough for a screen that hosts several inputs and wants to react in one place, because false does not identify the refused input.

The cause is that the knowledge is dropped at the return statement. checkNewPasswordRule knows it is judging the new password, and checkPasswordEqualsRule knows it is judging the re-entered copy, but neither says so. The same class already has a pattern for telling screens about things: lazily created NoStickyLiveData channels such as loginResultLiveData and resetPasswordLiveData. A refused input is the same sort of one-off event, so a channel called refusedInputLiveData fits beside them.

I considered changing the checks to return the refused input, or null when all is well. That would break every caller that uses the Boolean in a condition, and the email, mobile, security-password and third-party view models all inherit these methods. Keeping the Boolean and posting the extra information separately leaves those callers compiling and branching as before. It also suits the fragments, since BaseUCFragment exposes its view model under the base type and can therefore observe a channel declared here.

For the value itself I want a small enum, UserInputField, rather than an Int code. The existing emailMobilePageChangeLiveData carries an Int, and a reader of that declaration cannot tell what the numbers mean. With an enum, a screen can use a when expression over the five inputs, and the compiler can point out a missing branch when the when is used as an expression. The enum is internal, like the channel and the checks, so the public surface of the SDK does not grow.

All five checks go through one private helper, reportInputCheck, which takes the field and the result, posts the field only when the result is false, and returns the result untouched. Writing the if statement five times would work too, but one of the copies could easily drift. Because the CheckUtil call is evaluated as an argument, it still runs exactly once per check and before anything is posted. Any message CheckUtil shows through the Activity, which it probably does given that parameter, therefore still comes first.

Take a user who types "abc" as the old password, and suppose CheckUtil.checkPasswordLength refuses it. Today checkOldPasswordRule returns false and nothing else happens in the view model. With the helper it still returns false, and refusedInputLiveData also receives OLD_PASSWORD. If the length is accepted, the method returns true in both cases and the channel receives nothing.

The second half of the need is the form as a whole. A password change involves the old password, the new one and its copy; a reset by code involves the verify code, the new password and its copy. If a caller ran the three checks independently, several refusals could now be posted in a row, and an observer that marks one input would end up on the last of them. So I add checkChangePasswordForm and checkResetPasswordForm, which join the existing checks with && and stop at the first false.

A concrete case is a change with an acceptable old password, the new password "Passw0rd1" and the copy "Passw0rd2". Assuming the first two checks pass, checkPasswordEqualsRule gets two different strings and should come back false. Today a caller that chains the checks by hand gets only that false. With checkChangePasswordForm the caller gets false, and the channel receives RE_NEW_PASSWORD once. I name the copy rather than the new password because the new password has already passed its own rule by then, and the copy is the input the user is most likely to retype.

I post nothing when a check passes. A screen that wants to clear an old mark already has the true result at the point where it called the check, and a "no refusal" value would force every observer to handle a case that is not an event. Refusing the same input twice should produce two events, since assigning a LiveData value normally notifies active observers even when the value is equal. NoStickyLiveData probably keeps that behaviour, but it is worth confirming.

There is one new constraint. Assigning value on a LiveData has to happen on the main thread, and until now these checks did not touch a channel themselves. They take an Activity and probably run from click handlers, so this should hold, but any call from a background thread has to be looked for. I prefer value to a posted variant here because the neighbouring channels are event-like, and a delayed delivery could arrive after the user has already corrected the input.

Two comments would otherwise become misleading. The channel comment says a screen that never observes a channel never allocates it, yet a refusal now creates refusedInputLiveData whether or not anyone observes it. I qualify that sentence and describe the new channel in the same place. The file header lists what the channels are for and what the checks do, so it should also mention refused inputs and the form checks.

Tests should pin down that each of the five checks returns what CheckUtil returns and posts its own field on false and nothing on true. For the two form checks, they should cover a refusal at each of the three positions and confirm that exactly one field arrives and that later checks are not run. A fully valid form should return true with the channel silent. These tests need LiveData to run synchronously on the test thread, as any test that assigns a channel value does.

@@ -1,7 +1,8 @@
 /*
  * A base ViewModel that holds the NoStickyLiveData channels user-center screens share, for page
- * switches, login results, password reset, the autofill prompt, account deletion and scrolling. It
- * also holds input checks that delegate to CheckUtil. accountInfo reads the logged-in account from
+ * switches, login results, password reset, the autofill prompt, account deletion, scrolling and
+ * refused inputs. It also holds input checks that delegate to CheckUtil and post the input they
+ * refuse, plus form checks that stop at the first refusal. accountInfo reads the logged-in account from
  * AccountManager on every access. Subclasses pass userApiCallback to API calls so that success
  * posts SaveAutofillDialogToggle(false). They call notifyAccountDeleted with a return code to
  * publish the previous account.
@@ -24,14 +25,27 @@
 import com.ixriza.sdk.user.base.util.NoStickyLiveData
 
 /**
+ * Inputs the checks of BaseUCViewModel can refuse, so that a screen can mark or focus the right one.
+ */
+internal enum class UserInputField {
+    OLD_PASSWORD,
+    NEW_PASSWORD,
+    RE_NEW_PASSWORD,
+    LOGIN_PASSWORD,
+    VERIFY_CODE
+}
+
+/**
  * ViewModel基类，持有页面间共享的LiveData和输入校验方法
  */
 abstract class BaseUCViewModel : ViewModel() {
 
     /**
      * Each channel is created lazily on first access, so screens that never observe one never
-     * allocate it.
+     * allocate it unless a value is posted to it. refusedInputLiveData carries the input a check has
+     * just refused; nothing is posted when a check passes.
      */
+    internal val refusedInputLiveData by lazy { NoStickyLiveData<UserInputField>() }
     internal val emailMobilePageChangeLiveData by lazy { NoStickyLiveData<Int>() }
     internal val loginResultLiveData by lazy { NoStickyLiveData<Int>() }
     internal val resetPasswordLiveData by lazy { NoStickyLiveData<PassportResetPasswordResult>() }
@@ -69,19 +83,19 @@
      * checkPasswordNew rule.
      */
     internal fun checkOldPasswordRule(activity: Activity?, oldPassword: String?): Boolean {
-        return CheckUtil.checkPasswordLength(activity, oldPassword)
+        return reportInputCheck(UserInputField.OLD_PASSWORD, CheckUtil.checkPasswordLength(activity, oldPassword))
     }
 
     internal fun checkNewPasswordRule(activity: Activity?, newPassword: String?): Boolean {
-        return CheckUtil.checkPasswordNew(activity, newPassword)
+        return reportInputCheck(UserInputField.NEW_PASSWORD, CheckUtil.checkPasswordNew(activity, newPassword))
     }
 
     internal fun checkLoginPasswordRule(activity: Activity?, password: String?): Boolean {
-        return CheckUtil.checkPasswordForLogin(activity, password)
+        return reportInputCheck(UserInputField.LOGIN_PASSWORD, CheckUtil.checkPasswordForLogin(activity, password))
     }
 
     internal fun checkVerifyCodeRule(activity: Activity?, code: String?): Boolean {
-        return CheckUtil.checkVerifyCode(activity, code)
+        return reportInputCheck(UserInputField.VERIFY_CODE, CheckUtil.checkVerifyCode(activity, code))
     }
 
     /**
@@ -92,7 +106,47 @@
         newPassword: String?,
         reNewPassword: String?
     ): Boolean {
-        return CheckUtil.checkPasswordEquals(activity, newPassword, reNewPassword)
+        val passed = CheckUtil.checkPasswordEquals(activity, newPassword, reNewPassword)
+        return reportInputCheck(UserInputField.RE_NEW_PASSWORD, passed)
+    }
+
+    /**
+     * Checks the old password, the new one and its copy in that order and stops at the first
+     * refusal, so at most one input is posted to refusedInputLiveData.
+     */
+    internal fun checkChangePasswordForm(
+        activity: Activity?,
+        oldPassword: String?,
+        newPassword: String?,
+        reNewPassword: String?
+    ): Boolean {
+        return checkOldPasswordRule(activity, oldPassword)
+            && checkNewPasswordRule(activity, newPassword)
+            && checkPasswordEqualsRule(activity, newPassword, reNewPassword)
+    }
+
+    /**
+     * Works like checkChangePasswordForm, with a verify code in place of the old password.
+     */
+    internal fun checkResetPasswordForm(
+        activity: Activity?,
+        code: String?,
+        newPassword: String?,
+        reNewPassword: String?
+    ): Boolean {
+        return checkVerifyCodeRule(activity, code)
+            && checkNewPasswordRule(activity, newPassword)
+            && checkPasswordEqualsRule(activity, newPassword, reNewPassword)
+    }
+
+    /**
+     * Posts the field when its check did not pass and hands the result back unchanged.
+     */
+    private fun reportInputCheck(field: UserInputField, passed: Boolean): Boolean {
+        if (!passed) {
+            refusedInputLiveData.value = field
+        }
+        return passed
     }
 
     /**
